Timeout policies can only be built from raw numbers today. The flag bits that mean persistent (1) and transient (4) are bare literals that callers repeat, and an existing policy cannot be turned into a variant, for example the transient default with a longer timeout. The only way to do that is to restate its numbers or mutate one of the shared public default builders. Nothing says whether a policy has no timeout at all, and nothing tests whether all of several flags are set. Policies should be derivable and composable through named flags, keeping the task id, with the parcel format unchanged.

The class wraps two ints and an optional task id. The public constructor stores the timeout, mapping any negative value to Integer.MAX_VALUE, and stores the flags as given. The package-private constructor also records the task id as a decimal string. The builder can set only the timeout and the raw flag word. The three shared builders, SHORT_BUILDER, LONG_BUILDER and TRANSIENT_BUILDER, are public static fields of a mutable type, and the named defaults are built from them once at class load.

The weakness is that every piece of meaning is a literal. Persistence is `isFlag(0x0001)`. Parcel reading ORs `0x0001` back into the flags. LONG is `setFlags(1)` and TRANSIENT is `setFlags(4)`. Elsewhere in the program, a controller writes `new TimeoutPolicy(timeoutSeconds, 4)` or `new TimeoutPolicy(timeoutSeconds, 1)`, so the bit values already leak out of this class. "No timeout" is also the literal Integer.MAX_VALUE in both the constructor and LONG_BUILDER, and no method answers whether a given policy has a timeout.

Deriving a policy is also awkward. To get "TRANSIENT, but 60 seconds" you either restate `new TimeoutPolicy(60, 4)` or call `TRANSIENT_BUILDER.setTimeout(60).build()`. The second form quietly changes the shared builder for everyone who later calls `TRANSIENT_BUILDER.build()`. The TRANSIENT constant itself is safe because it is built once, but the builder fields are public and stay live. There is no way to start a builder from an existing policy, so a task id carried by a received policy is lost as soon as someone rebuilds it through the public constructor.

I want three things. First, named constants for the two known flag bits and for the no-timeout value. Second, queries a caller actually needs: `hasTimeout`, `getFlags`, `isTransient`, and an all-bits counterpart to `isFlag`. Third, a builder that can start from an existing policy, toggle single flags, mark no timeout, and carry the task id through to `build()`.

For the constants I use `FLAG_PERSISTENT = 0x0001`, `FLAG_TRANSIENT = 0x0004` and `NO_TIMEOUT = Integer.MAX_VALUE`. These values are exactly what the literals are today, so every existing policy, every persisted or parcelled value, and every caller passing 1 or 4 behaves identically. The constructor stores NO_TIMEOUT for negatives, LONG_BUILDER uses NO_TIMEOUT and FLAG_PERSISTENT, TRANSIENT_BUILDER uses FLAG_TRANSIENT, and `isPersistent` and `createFromParcel` use FLAG_PERSISTENT. The parcel layout stays untouched: the timeout int, the persistent byte, the flags int, then the task id string, in the same order.

For derivation I add `toBuilder()` on the policy and leave the shared builders alone. Making SHORT_BUILDER and its siblings immutable, or turning them into factory methods, would look like the cleaner fix. But they are public fields that other code may read and chain on, so their type and names must stay. Instead I add a comment telling readers that they are shared and that `toBuilder()` on the matching constant is the safe starting point. `toBuilder()` returns a fresh builder holding the timeout, the flags and, when present, the task id.

The task id needs care. The three-argument constructor is package-private and documented as internal, so a public `setTaskId` on the builder would widen that surface. I keep `setTaskId` package-private and make only `clearTaskId` public. A public caller can then keep or drop an id copied from an existing policy, but cannot invent one. The builder stores the id as a nullable Integer, and `build()` uses the three-argument constructor only when it is non-null. `toBuilder()` recovers the int with `Integer.parseInt(mTaskId)`. That cannot fail here, because mTaskId is only ever produced by `Integer.toString` of an int. The field comment on mTaskId still holds, because the builder path goes through the package-private constructor.

For flags I add `setFlag(mask, enabled)`, which sets or clears exactly the bits in mask, and the convenience methods `setPersistent` and `setTransient` on top of it. I do not make persistent and transient mutually exclusive. The class has never enforced that, the parcel reader ORs persistence in regardless, and the flag word is just a bit set, so such a rule would be new policy, not a cleanup. I also add `setNoTimeout()`, which stores NO_TIMEOUT. `setTimeout` keeps accepting negatives, and its comment now says that a negative value means no timeout, which matches the constructor.

`isFlag` returns true if any bit of the mask is set, which is easy to misread when a mask holds two bits. I keep it as is, because a client checks `isFlag(FLAG_AMBIENT_HOME)` and other code may depend on the any-bit reading. Next to it I add `hasAllFlags(mask)`, which compares `(mFlags & mask) == mask`. A zero mask gives true there, while `isFlag(0)` gives false. That is the usual reading of "all of none" and worth stating in a test.

Two examples with concrete values. Today, TRANSIENT has timeout 10 and flags 4. `isFlag(0x5)` is true, `isPersistent()` is false, and getting a persistent 10-second variant means writing `new TimeoutPolicy(10, 5)`. With the new lines, `TRANSIENT.toBuilder().setPersistent(true).build()` gives timeout 10 and flags 5. `isPersistent()` and `isTransient()` are both true, `hasAllFlags(FLAG_PERSISTENT | FLAG_TRANSIENT)` is true, and TRANSIENT_BUILDER still builds 10 seconds with flags 4. On the plain TRANSIENT constant, `isFlag(0x5)` is still true but `hasAllFlags(0x5)` is false.

Second example: `new Builder().setTimeout(-1).build()`. Today it yields a policy whose getTimeoutSeconds is 2147483647, and nothing says that this means "never". With the new lines the stored value is the same, 2147483647, which equals NO_TIMEOUT, and `hasTimeout()` returns false. `new Builder().setNoTimeout().build()` yields the same policy, and so does LONG with the flag cleared, `LONG.toBuilder().setPersistent(false).build()`, whose flags become 0.

Task ids round-trip as well. A policy built in-package with task id 42 reports `hasTaskId()` true. Its `toBuilder().build()` also has task id 42 and prints ",taskId=42" in toString. `toBuilder().clearTaskId().build()` has none. A policy from the public constructor produces a builder with a null id, so build() takes the two-argument path exactly as before. None of this changes the parcel, so a policy written by an older reader or writer still parses identically.

Nothing else in the program has to change, and every existing call compiles and behaves as before. `new TimeoutPolicy(0, 0)`, `new TimeoutPolicy(60, 1)`, the `(timeoutSeconds, 4)` and `(timeoutSeconds, 1)` calls, DEFAULT, `writeToParcel` and `CREATOR.createFromParcel` all keep their results. DEFAULT is still the same instance as SHORT. A derived copy such as `SHORT.toBuilder().build()` is a new object and does not compare by reference, and the builder comment says so implicitly by calling it a fresh builder.

Tests should pin down several things: the constant values 1, 4 and Integer.MAX_VALUE; `hasTimeout` for 0, 30 and -1; `hasAllFlags` versus `isFlag` on a two-bit mask and on mask 0; that `setFlag` with false clears only the named bits; that `toBuilder` preserves timeout, flags and task id and leaves the shared builders unmodified; that `clearTaskId` drops the id; and that a policy with a task id still survives a parcel round trip with the same toString.

@@ -20,13 +20,27 @@
      */
     private String mTaskId;
 
-    // Default values
+    /**
+     * Flag bit marking a persistent policy; of the defaults only LONG sets it.
+     */
+    public static final int FLAG_PERSISTENT = 0x0001;
+    /**
+     * Flag bit marking a transient policy; of the defaults only TRANSIENT sets it.
+     */
+    public static final int FLAG_TRANSIENT = 0x0004;
+    /**
+     * Timeout value meaning no timeout. Any negative timeout is stored as this value.
+     */
+    public static final int NO_TIMEOUT = Integer.MAX_VALUE;
+
+    // Default values. These builders are shared and mutable; to derive a variant, call toBuilder()
+    // on SHORT, LONG or TRANSIENT instead of changing them.
     // Default timeout is 30 seconds, with empty flags
     public static final Builder SHORT_BUILDER = new Builder().setTimeout(30).setFlags(0);
     // Long timeout is practically "for what ever it takes". Long type is also persistent
-    public static final Builder LONG_BUILDER = new Builder().setTimeout(Integer.MAX_VALUE).setFlags(1);
+    public static final Builder LONG_BUILDER = new Builder().setTimeout(NO_TIMEOUT).setFlags(FLAG_PERSISTENT);
     // Transient type has a small timeout (10 seconds)
-    public static final Builder TRANSIENT_BUILDER = new Builder().setTimeout(10).setFlags(4);
+    public static final Builder TRANSIENT_BUILDER = new Builder().setTimeout(10).setFlags(FLAG_TRANSIENT);
 
     public static final TimeoutPolicy SHORT = SHORT_BUILDER.build();
     public static final TimeoutPolicy LONG = LONG_BUILDER.build();
@@ -44,10 +58,10 @@
      * @param flags The corresponding flags.
      */
     public TimeoutPolicy(int timeoutSeconds, int flags) {
-        // A negative value means no timeout and is stored as Integer.MAX_VALUE. For example, -1
+        // A negative value means no timeout and is stored as NO_TIMEOUT. For example, -1
         // becomes 2147483647, the same value LONG uses.
         if (timeoutSeconds < 0) {
-            mTimeoutSeconds = Integer.MAX_VALUE;
+            mTimeoutSeconds = NO_TIMEOUT;
         } else {
             mTimeoutSeconds = timeoutSeconds;
         }
@@ -71,6 +85,17 @@
     }
 
     /**
+     * False when this policy never times out, that is when the timeout equals NO_TIMEOUT.
+     */
+    public boolean hasTimeout() {
+        return mTimeoutSeconds != NO_TIMEOUT;
+    }
+
+    public int getFlags() {
+        return mFlags;
+    }
+
+    /**
      * True if any bit of mask is set, not all of them. For example, isFlag(0x5) is true for
      * TRANSIENT, whose flags are 4.
      */
@@ -78,15 +103,43 @@
         return (mFlags & mask) != 0;
     }
 
+    /**
+     * True if every bit of mask is set. For example, hasAllFlags(0x5) is false for TRANSIENT,
+     * whose flags are 4. A mask of 0 gives true.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (mFlags & mask) == mask;
+    }
+
     public boolean hasTaskId() {
         return !isEmpty(mTaskId);
     }
 
     /**
-     * Bit 0x0001 marks persistence; of the defaults only LONG sets it.
+     * FLAG_PERSISTENT marks persistence; of the defaults only LONG sets it.
      */
     public boolean isPersistent() {
-        return isFlag(0x0001);
+        return isFlag(FLAG_PERSISTENT);
+    }
+
+    /**
+     * FLAG_TRANSIENT marks a transient policy; of the defaults only TRANSIENT sets it.
+     */
+    public boolean isTransient() {
+        return isFlag(FLAG_TRANSIENT);
+    }
+
+    /**
+     * Creates a fresh builder holding this policy's timeout, flags and task id, so a variant can
+     * be derived without changing the shared default builders.
+     * @return A new builder initialised from this policy.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder().setTimeout(mTimeoutSeconds).setFlags(mFlags);
+        if (hasTaskId()) {
+            builder.setTaskId(Integer.parseInt(mTaskId));
+        }
+        return builder;
     }
 
     @Override
@@ -121,7 +174,7 @@
             // Persistence travels both as its own byte and inside the flags, so the byte is ORed
             // back in.
             if (persistent) {
-                flags |= 0x0001;
+                flags |= FLAG_PERSISTENT;
             }
             String taskId = in.readString();
             // Parses the decimal string written from the int task id; a non-numeric string throws
@@ -149,13 +202,17 @@
      */
     public static class Builder {
         /**
-         * These defaults equal SHORT: 30 seconds and no flags.
+         * These defaults equal SHORT: 30 seconds, no flags and no task id.
          */
         private int mTimeout = 30;
         private int mFlags = 0;
-
-        /**
-         * Sets the timeout in seconds.
+        /**
+         * Null unless a task id was set or copied through toBuilder.
+         */
+        private Integer mTaskId = null;
+
+        /**
+         * Sets the timeout in seconds. A negative value means no timeout.
          * @param timeoutInSeconds The desired timeout in seconds
          * @return This builder, to allow chaining.
          */
@@ -171,6 +228,67 @@
          */
         public Builder setFlags(int flags) {
             mFlags = flags;
+            return this;
+        }
+
+        /**
+         * Marks the policy as never timing out.
+         * @return This builder, to allow chaining.
+         */
+        public Builder setNoTimeout() {
+            mTimeout = NO_TIMEOUT;
+            return this;
+        }
+
+        /**
+         * Sets or clears the bits of mask, leaving the other flags as they are.
+         * @param mask The flag bits to change.
+         * @param enabled True to set the bits, false to clear them.
+         * @return This builder, to allow chaining.
+         */
+        public Builder setFlag(int mask, boolean enabled) {
+            if (enabled) {
+                mFlags |= mask;
+            } else {
+                mFlags &= ~mask;
+            }
+            return this;
+        }
+
+        /**
+         * Sets or clears FLAG_PERSISTENT.
+         * @param persistent True for a persistent policy.
+         * @return This builder, to allow chaining.
+         */
+        public Builder setPersistent(boolean persistent) {
+            return setFlag(FLAG_PERSISTENT, persistent);
+        }
+
+        /**
+         * Sets or clears FLAG_TRANSIENT.
+         * @param isTransient True for a transient policy.
+         * @return This builder, to allow chaining.
+         */
+        public Builder setTransient(boolean isTransient) {
+            return setFlag(FLAG_TRANSIENT, isTransient);
+        }
+
+        /**
+         * Sets the task id. Internal usage only.
+         * @param taskId TaskId of this message.
+         * @return This builder, to allow chaining.
+         */
+        Builder setTaskId(int taskId) {
+            mTaskId = taskId;
+            return this;
+        }
+
+        /**
+         * Drops any task id, for example one copied through toBuilder.
+         * @return This builder, to allow chaining.
+         */
+        public Builder clearTaskId() {
+            mTaskId = null;
             return this;
         }
 
@@ -180,6 +298,9 @@
          * @return This newly construct policy object.
          */
         public TimeoutPolicy build() {
+            if (mTaskId != null) {
+                return new TimeoutPolicy(mTimeout, mFlags, mTaskId.intValue());
+            }
             return new TimeoutPolicy(mTimeout, mFlags);
         }
     }
